The mob machine tests only ever run with one chicken egg already in storage. Nothing checks what the mob compressor or the mob cloner does when there is no egg to pay with. A regression could go unnoticed: a compressor that swallows the mob anyway, or a cloner that hands out a spawn egg for free. The setup helpers should let a test choose how many chicken eggs are stored. Each machine also needs a test showing that, with no egg stored, it produces nothing, leaves the mob alone and stores nothing.

Today `eggAndParticles` always does three things. It marks `Items.EGG` discovered, calls `addToStorage(Items.EGG, 1)`, and adds 100 of every `ParticleType`. `compressorAndPig` spawns the pig, places and powers the compressor, and then calls `eggAndParticles()`. The cloner test builds its own setup inline: the netherite core, the pig spawn egg as the option, `eggAndParticles()`, then `power(at)`.

Every scenario therefore starts with exactly one chicken egg. The header comment says the machines "spend a chicken egg from storage", and the second compressor test checks that no charge is made when the mob dies on the way. The opposite case is never tested. In that case the machine cannot pay at all, and it must not hand out a spawn egg or consume the mob.

The smallest way to reach that case is to make the egg count a parameter of the shared setup. `eggAndParticles(int eggs)` keeps the discovery mark and the particle top-up as they are, and stores `eggs` chicken eggs only when `eggs > 0`. I guard the zero case rather than calling `addToStorage(Items.EGG, 0)`. I don't know how the storage treats a zero-count insert, and a test of "no egg" should not depend on that.

The discovery mark stays unconditional. That way the new tests isolate the missing egg from any "item not discovered" path, which is probably a separate refusal reason inside the machines.

`compressorAndPig(int eggs)` passes the count through. I move the cloner setup into a matching `clonerForPig(int eggs)` so that both machines are driven the same way and the new cloner test does not duplicate four lines of placement. The comment about the netherite core going on the middle half moves with those lines, so it stays true.

I considered keeping no-argument overloads of the helpers that default to one egg. However, the helpers are private to this class, there are only three existing call sites, and writing `compressorAndPig(1)` at each one makes the egg budget of every test visible where the assertions about `getItemStorageCount(Items.EGG)` are made. That is clearer than a hidden default.

I also considered an option that skips `setItemDiscovered`. I can't say from here what the machines do with an undiscovered egg, so that would be a guess rather than a spec.

For the compressor, the new test uses `compressorAndPig(0)` and ticks 60, the same budget as the success test. Under the current code there is no way to express this run. Under the new code the expectations are the mirror image of the success case. `pig.isAlive()` stays true rather than false, `spawnEggDropped()` is false rather than true, and the egg count is 0. That count is not evidence of spending here; it confirms that nothing was stored and nothing conjured an egg.

I deliberately do not assert where the pig ends up. The compressor may still pull it toward `at` before it discovers it cannot pay. Pinning the position would over-specify behaviour the task does not cover.

For the cloner, `clonerForPig(0)` followed by 120 ticks, the span the success test uses, must leave `getItemStorageCount(Items.PIG_SPAWN_EGG)` at 0, where the success case gives 1. The egg count must also stay 0.

I leave NATURE out of the new cloner assertions. The success test shows NATURE falling by 25 times `EGG_GEN_STEP_PARTICLES` over 120 ticks, which suggests particles are drawn per generation step. Whether those steps run before the egg is checked is probably an implementation detail. Asserting either "unchanged" or "spent" would be guessing.

The existing tests keep every assertion. The first compressor test still expects the pig dead, a spawn egg dropped and 0 eggs left after starting with one. The death-on-the-way test still expects 1 egg left and no spawn egg. The cloner success test still expects 1 pig spawn egg, 0 chicken eggs and the NATURE drop, now reached through `clonerForPig(1)`, which performs the same four steps in the same order. No check is loosened.

The file's header comment currently says `eggAndParticles` "stores one". That becomes false, so I rewrite it to say the helper stores the given number of eggs. It also mentions the new cloner helper and says the tests now include runs with no egg to spend.

The new tests should pin down that neither machine produces output for free. With zero eggs stored, the compressor neither kills the pig nor drops a pig spawn egg over 60 ticks. The cloner puts no pig spawn egg into storage over 120 ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs the mob compressor and the mob cloner, which spend a chicken egg from storage.
- * eggAndParticles marks the egg discovered, stores one and adds 100 of every particle type;
- * compressorAndPig spawns a pig, then places and powers the compressor at `at`. The tests tick and
- * then check the pig, dropped pig spawn eggs, storage counts and NATURE.
+ * eggAndParticles marks the egg discovered, stores the given number of eggs and adds 100 of every
+ * particle type; compressorAndPig spawns a pig, then places and powers the compressor at `at`, and
+ * clonerForPig sets the cloner at `at` up to copy a pig. The tests tick and then check the pig,
+ * dropped pig spawn eggs, storage counts and NATURE, including runs with no chicken egg to spend.
  */
 package com.rendatia.qdc_core_4.qdc_machines;
 
@@ -27,22 +28,33 @@
 /** The mob compressor and the mob cloner, paid in chicken eggs and particles. */
 class MobMachinesTest extends MachineTest {
 
-    private void eggAndParticles() {
+    private void eggAndParticles(int eggs) {
         DisassemblerFunctions.setItemDiscovered(Items.EGG);
-        addToStorage(Items.EGG, 1);
+        // With no eggs the storage is left without any, so the machines have nothing to spend.
+        if (eggs > 0)
+            addToStorage(Items.EGG, eggs);
         for (ENUMS.ParticleType type : ENUMS.ParticleType.values())
             addParticlesLong(type, 100);
     }
 
-    private Pig compressorAndPig() {
+    private Pig compressorAndPig(int eggs) {
         Pig pig = new Pig();
         // The pig starts 3.5 blocks east, 4 below and 3.5 south of `at`, so the compressor has to
         // pull it in.
         pig.setPos(3.5, 60, 6.5);
         level.addFreshEntity(pig);
         power(place(MOB_COMPRESSOR, at));
-        eggAndParticles();
+        eggAndParticles(eggs);
         return pig;
+    }
+
+    private void clonerForPig(int eggs) {
+        // The netherite core goes on the middle, the non-left half, before the spawn egg is chosen
+        // as the option.
+        use(new ItemStack(QdcApi.QDC_CORE.ITEMS.MACHINE_CORES.CORE_NETHERITE), place(MOB_CLONER, at), false);
+        use(new ItemStack(Items.PIG_SPAWN_EGG), at, false);
+        eggAndParticles(eggs);
+        power(at);
     }
 
     private boolean spawnEggDropped() {
@@ -52,7 +64,7 @@
 
     @Test
     void mobCompressorPullsAMobInAndDropsItsSpawnEggForAChickenEgg() {
-        Pig pig = compressorAndPig();
+        Pig pig = compressorAndPig(1);
 
         host.tick(60);
 
@@ -63,7 +75,7 @@
 
     @Test
     void mobCompressorChargesNothingForAMobThatDiesOnTheWay() {
-        Pig pig = compressorAndPig();
+        Pig pig = compressorAndPig(1);
         host.tick(20);
 
         // The pig is killed 20 ticks in, while it is being pulled; after 60 more ticks the egg
@@ -76,13 +88,20 @@
     }
 
     @Test
+    void mobCompressorLeavesTheMobAloneWithoutAChickenEgg() {
+        Pig pig = compressorAndPig(0);
+
+        host.tick(60);
+
+        // With no egg to pay with, the pig survives and no spawn egg is dropped.
+        assertTrue(pig.isAlive());
+        assertFalse(spawnEggDropped());
+        assertEquals(0, getItemStorageCount(Items.EGG));
+    }
+
+    @Test
     void mobClonerTurnsAChickenEggIntoTheChosenSpawnEggInStorage() {
-        // The netherite core goes on the middle, the non-left half, before the spawn egg is chosen
-        // as the option.
-        use(new ItemStack(QdcApi.QDC_CORE.ITEMS.MACHINE_CORES.CORE_NETHERITE), place(MOB_CLONER, at), false);
-        use(new ItemStack(Items.PIG_SPAWN_EGG), at, false);
-        eggAndParticles();
-        power(at);
+        clonerForPig(1);
 
         host.tick(120);
 
@@ -91,4 +110,15 @@
         // NATURE falls by 25 times EGG_GEN_STEP_PARTICLES over the 120 ticks.
         assertEquals(100 - 25 * QdcMachines.MobClonerProperties.EGG_GEN_STEP_PARTICLES, particles(NATURE), 1e-9);
     }
+
+    @Test
+    void mobClonerMakesNoSpawnEggWithoutAChickenEgg() {
+        clonerForPig(0);
+
+        host.tick(120);
+
+        // Over the same 120 ticks nothing reaches storage when there is no egg to spend.
+        assertEquals(0, getItemStorageCount(Items.PIG_SPAWN_EGG));
+        assertEquals(0, getItemStorageCount(Items.EGG));
+    }
 }
